The prize detail dialog trusts every number it receives as text. A stock count of four or more digits leaves the three-digit counter showing whatever the layout held. A blank, padded or otherwise unreadable stock count crashes the dialog as it opens, and an unreadable price or score crashes it on the exchange tap. The counter should always show three digits, with large stock capped at 999. Unreadable stock should count as out of stock. A tap whose price cannot be read should do nothing, instead of taking the app down over one bad field.

Today initViews reads the prize's Amount string and splits it into characters. A switch on the character count fills have1View, have2View and have3View. Lengths zero to three are handled, padded with "0" on the left. Any longer string falls into the default branch, which does nothing, so the three views keep their layout contents. Right after the switch, Integer.parseInt(amount) decides whether the button is marked selected and relabelled "缺货". onClick later runs Integer.parseInt on errDesc.Score and on the prize's Price before it compares them.

The numbers come in as strings from the prize list, and the dialog treats them as if the server always sends clean digits. That assumption fails in several ways. A count of 1200 is four characters, so the counter shows nothing meaningful, although parseInt returns 1200 and the button stays enabled. A count of "0007" is also four characters and hits the same dead branch, even though it just means 7. An empty Amount shows 0 0 0 and then throws NumberFormatException in parseInt(""), so the dialog dies while it is being created. A padded value such as " 5" is two characters, so it puts a blank in the middle view and "5" on the right, and then parseInt(" 5") throws as well. A null Amount fails even earlier, at toCharArray.

The root problem is that the display and the stock check work on two different readings of the same value. The switch reads characters and the out-of-stock test reads a parsed integer. I want a single reading. The text is parsed once, leniently, into an int, and both the counter and the out-of-stock check use that int.

For the parsing I add a small static helper that takes the string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so surrounding spaces do not count as bad input. The fallback is a parameter because each field needs a different answer for "unknown". For stock, unknown means none, so the fallback is 0 and the existing "<= 0" test relabels the button as out of stock. For score, unknown means no sweat to spend, so the fallback is 0 there too. For price, guessing is dangerous. A fallback of 0 would make the prize look free and send the user straight to the exchange screen. So price uses -1, and onClick refuses to go on when the price is below zero.

For the counter I replace the switch with a helper that takes the parsed stock. It clamps the stock to the range 0 to 999 and formats it with "%03d". Each of the three characters goes to its view. I considered adding a fourth case to the switch or showing the last three characters. The first only moves the cliff to five digits. The second would turn 1200 into "200", which under-reports stock and looks like a real number. Capping at 999 matches what three digit boxes can honestly say: at least this many. Negative stock shows 0 0 0 rather than a minus sign in a digit box, which fits the button also showing out of stock.

I format with Locale.US. A bare String.format would use the device's default locale, and some locales render digits with non-ASCII characters. The digit views have always shown ASCII characters straight from the string, and that should not change with the phone's language. This needs a java.util.Locale import. The cap gets a named constant beside the fields, so the limit in the helper and in its comment stays in one place.

While rewriting this part of initViews I also flatten its null handling. The method now checks `prizes != null` for the first half and then `prizes == null` again to attach the listener and return. I move the null check to the top, keeping its early return and its listener, so everything after it runs only with data present. The behaviour for a null list is unchanged: the views keep their layout contents, clicks reach onClick, and onClick ignores them because prizes is null. I merge the two comments about the null case so that neither describes a block that no longer exists. The lines that set the reference price, name, tags and remark come after that point and stay as they are.

In onClick the two parseInt calls become calls to the helper with the fallbacks above. A new early return comes right after them: when the price is missing, unreadable or negative, the tap does nothing. This matches what the method already does for a selected button. The shortfall path is untouched. With a score of "300" and a price of "500", sweat is 300, price is 500, left is -200, and ExchangeSucceedDialog still says 200 sweat are missing. With a score of "500", left is 0 and the exchange screen opens after dismiss, exactly as now.

An unreadable score reaches a subtle case. It now counts as 0. Any positive price therefore opens the not-enough notice with the full price as the shortfall, where today it throws. Only a price of exactly 0 gets through, and then FirstExchangeActivity receives the raw errDesc.Score string as it does now. That screen probably handles its score text on its own terms. Today that path crashes before it gets there, so this is no regression, but it is worth checking later.

A few comments need mending because the new lines make them false. The class header says the button is marked when stock is "zero or less" and that the score is simply compared with the price. It now needs to mention unreadable stock, the 999 cap, the zero used for an unreadable score and the ignored tap for an unreadable price. The comment describing the three-digit spread and the default branch for four or more digits moves to the new display helper, with the cap in place of the "unchanged" note. The comment above the out-of-stock test no longer says Amount must parse as an integer.

Here is the before and after on concrete values. Amount "7" shows 0 0 7 and enables the button, both before and after. Amount "1200" today leaves the layout's digits in place with the button enabled; afterwards it shows 9 9 9 with the button enabled. Amount "" today shows 0 0 0 and then crashes; afterwards it shows 0 0 0 with the button selected and labelled out of stock. Amount "-3" today shows 0 - 3 and marks the button out of stock; afterwards it shows 0 0 0 and marks the button the same way.

The callers are unaffected. PrizeAdapter and AwardActivity build the dialog with a context, the dialog_sign_in style, the bean and an index, and then call show(). None of that changes, because the constructor and the public methods keep their signatures. The index contract stays as documented: it must be a valid position, and I do not try to paper over a bad one here.

Tests for the parsing helper should cover null, "", "   ", " 5 ", "0007", "abc", "2147483648" (which overflows and should give the fallback) and "-3". For the display, 0, 7, 45, 999, 1000 and -3 should give "000", "007", "045", "999", "999" and "000". At the dialog level, an empty Amount should open without an exception and leave the button selected. A tap with Price "abc" should neither show the notice nor dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one prize from a PrizesBean list, chosen by index, and lets the user start an exchange for
- * it. initViews fills in the icon, sweat price, a three-digit stock counter, reference price,
- * name, up to two tags and the notes. When stock is zero or less it also marks the button selected
- * and relabels it as out of stock, and onClick reads that selected state as the out-of-stock flag.
- * On a click, errDesc.Score is compared with the price: a shortfall opens ExchangeSucceedDialog
+ * it. initViews fills in the icon, sweat price, a three-digit stock counter (capped at 999),
+ * reference price, name, up to two tags and the notes. When stock is zero or less, or cannot be
+ * read as a number, it also marks the button selected and relabels it as out of stock, and onClick
+ * reads that selected state as the out-of-stock flag. On a click, a price that cannot be read
+ * ends the tap. Otherwise errDesc.Score, taken as zero when it cannot be read, is compared with
+ * the price: a shortfall opens ExchangeSucceedDialog
  * with the missing amount. Otherwise this dialog closes and FirstExchangeActivity starts with the
  * score and the prize's icon, name, price and ID.
  */
@@ -26,10 +28,17 @@
 import com.example.kulangxiaoyu.beans.PrizesBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 奖品信息dialog
  */
 public class PrizeDetailDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Largest stock the three digit views can show. Larger stock is shown as this value.
+     */
+    private static final int MAX_STOCK_SHOWN = 999;
 
     private ImageView iconView;// 圖片
     private TextView sweatNeedView;// 汗滴
@@ -70,54 +79,24 @@
         have2View = (TextView) findViewById(R.id.have2);
         have3View = (TextView) findViewById(R.id.have3);
         // With no prizes the views keep their layout contents, and only the click listener is
-        // attached below.
-        if (prizes != null) {
-            ImageLoader.getInstance().displayImage(
-                    prizes.errDesc.Prizes.get(index).Icon, iconView);
-            sweatNeedView.setText(prizes.errDesc.Prizes.get(index).Price);
-            String amount = prizes.errDesc.Prizes.get(index).Amount;
-            // Stock is spread over three digit views, right-aligned with leading zeros: "7" shows
-            // 0 0 7, and "45" shows 0 4 5.
-            char[] amoun = amount.toCharArray();
-            switch (amoun.length) {
-                case 0:
-                    have1View.setText("0");
-                    have2View.setText("0");
-                    have3View.setText("0");
-                    break;
-                case 1:
-                    have1View.setText("0");
-                    have2View.setText("0");
-                    have3View.setText(String.valueOf(amoun[0]));
-                    break;
-                case 2:
-                    have1View.setText("0");
-                    have2View.setText(String.valueOf(amoun[0]));
-                    have3View.setText(String.valueOf(amoun[1]));
-                    break;
-                case 3:
-                    have1View.setText(String.valueOf(amoun[0]));
-                    have2View.setText(String.valueOf(amoun[1]));
-                    have3View.setText(String.valueOf(amoun[2]));
-                    break;
-                // Four or more digits match no case and leave the three views unchanged.
-                default:
-                    break;
-            }
-
-
-            // Amount must parse as an integer. Zero or negative stock selects the button, which
-            // onClick treats as disabled, and relabels it.
-            if (Integer.parseInt(amount) <= 0) {
-                exchangeButton.setSelected(true);
-                exchangeButton.setText("缺货");
-            }
-        }
-        // Returns early with the listener set, so clicks still arrive, and onClick then ignores
-        // them because prizes is null.
+        // attached. Returns early with the listener set, so clicks still arrive, and onClick then
+        // ignores them because prizes is null.
         if (prizes == null) {
             exchangeButton.setOnClickListener(this);
             return;
+        }
+        ImageLoader.getInstance().displayImage(
+                prizes.errDesc.Prizes.get(index).Icon, iconView);
+        sweatNeedView.setText(prizes.errDesc.Prizes.get(index).Price);
+        // Stock that is missing or not a number counts as none.
+        int stock = parseNumber(prizes.errDesc.Prizes.get(index).Amount, 0);
+        showStock(stock);
+
+        // Zero, negative or unreadable stock selects the button, which onClick treats as
+        // disabled, and relabels it.
+        if (stock <= 0) {
+            exchangeButton.setSelected(true);
+            exchangeButton.setText("缺货");
         }
         priceView.setText(prizes.errDesc.Prizes.get(index).GuidePrice);
         prizeNameView.setText(prizes.errDesc.Prizes.get(index).Name);
@@ -144,6 +123,20 @@
         exchangeButton.setOnClickListener(this);
     }
 
+    /**
+     * Spreads the stock over the three digit views, right-aligned with leading zeros: 7 shows
+     * 0 0 7 and 45 shows 0 4 5. Negative stock shows 0 0 0, and stock above MAX_STOCK_SHOWN
+     * shows 9 9 9, so the counter always holds three digits.
+     */
+    private void showStock(int stock) {
+        int shown = Math.max(0, Math.min(stock, MAX_STOCK_SHOWN));
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        String digits = String.format(Locale.US, "%03d", shown);
+        have1View.setText(String.valueOf(digits.charAt(0)));
+        have2View.setText(String.valueOf(digits.charAt(1)));
+        have3View.setText(String.valueOf(digits.charAt(2)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,9 +148,15 @@
                 if (exchangeButton.isSelected()) {
                     return;
                 }
-                int sweat = Integer.parseInt(prizes.errDesc.Score);
-                int price = Integer
-                        .parseInt(prizes.errDesc.Prizes.get(index).Price);
+                // A score that cannot be read counts as no sweat at all.
+                int sweat = parseNumber(prizes.errDesc.Score, 0);
+                int price = parseNumber(
+                        prizes.errDesc.Prizes.get(index).Price, -1);
+                // A missing, unreadable or negative price cannot be checked against the score,
+                // so the tap does nothing rather than starting an exchange at an unknown cost.
+                if (price < 0) {
+                    return;
+                }
                 // Example: a score of 300 against a price of 500 gives -200, so the notice reports
                 // 200 sweat missing. A score of 500 gives 0, which counts as enough.
                 int left = sweat - price;
@@ -193,6 +192,26 @@
         }
     }
 
+    /**
+     * Reads a whole number sent as text, such as a stock count, price or score. Surrounding
+     * spaces are ignored. A missing, empty or non-numeric value gives the fallback instead of
+     * throwing, so one malformed field cannot crash the dialog.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_award_bit);
